Pictures in a task's body are shown at whatever size the stored HTML gives them, so a wide photo or scanned worksheet runs past the edge of the dialog and has to be dragged sideways. Pictures should fit the width available to them without being distorted, small ones should keep their size, and the reader should be able to pinch to enlarge the body when the detail matters. Long-pressing a picture to download or open it should also work when the picture sits inside a link, which today does nothing of the kind. Everything else about the dialog stays as it is.

The body goes to the web view almost untouched. The code swaps the "{SERVER_PATH}" placeholder for the resource root, turns JavaScript on and passes the resulting string straight to loadDataWithBaseURL. Nothing on that path says anything about how large a picture may be, so the browser engine uses the size in the markup or, failing that, the picture's natural size. A dialog on a phone is narrow and a photographed worksheet is not, so the overflow follows directly from the code.

A concrete body makes it plain. Take a paragraph followed by an img with width="1200" and height="800", whose file really has those proportions, inside a block 300 CSS pixels wide. Today the picture is laid out at 1200 by 800, and only a quarter of its width is in view at a time. With a style rule that caps the width at the containing block and lets the height follow, it is laid out at 300 by 200 and is visible in full.

The obvious rule is max-width:100% with height:auto on every img, but I do not want the second half applied blindly. A small formula or icon sized only by height="20" would lose that height and jump to its natural size, which is worse than what the reader gets now. So the cap applies to all pictures, while the height is released only where the markup mentions a width, either as an attribute or in an inline style. That is the case where a capped width would otherwise leave a stale height behind and stretch the picture.

The height rule needs !important because an inline height beats a stylesheet. The cap does not: an inline width and a max-width are different properties, so the cap already limits it. Leaving !important off there means a body that sets its own inline max-width, say 50%, keeps it. For a picture with a fixed height that still hits the cap, object-fit:contain keeps the proportions inside the box; an engine too old to know that property simply ignores it.

The settings object offers another way, a wide viewport combined with overview mode, which shrinks the whole page until it fits. I reject that because the text shrinks along with the picture: one 1200-pixel image would make every sentence around it tiny. Rewriting the img tags in Java is also possible, but parsing HTML with string operations is fragile, and a stylesheet expresses the same wish in two rules.

Where the style goes matters. Appending it is tempting, but a body that ends in an unclosed comment would swallow it. In front is safer, with one exception: if the stored HTML is a complete document that begins with a document type, anything placed before that declaration makes the parser ignore it and fall back to quirks mode, changing the layout of the whole page. So the style goes directly after a leading document type and otherwise at the very start.

For a fragment such as "<p>Hi</p>", the web view receives that exact string today and will receive the style element followed by the same paragraph. For a body starting with "<!DOCTYPE html><html>", the insertion point is index 15, just past the declaration. An html or head tag that comes after the style is harmless, since the parser has already opened those elements and merges or ignores the later tags. The search is case-insensitive and allows leading white space. A comment ahead of the document type defeats it, which I accept as a rare form.

Scaling down has a cost: a dense worksheet at 300 pixels across may be unreadable. Today the reader can at least drag over it at full size, so fitting alone would take something away. Pinch zoom gives it back. The platform needs setBuiltInZoomControls for the gesture to work at all, and setDisplayZoomControls(false) keeps the old on-screen buttons from floating over the text. If the layout nests the web view in another scrolling container, that container may compete for the gesture, so this still has to be checked on a device.

The long press belongs to the same job, since it is the other way to get at a full-size picture. The listener now compares the hit type with IMAGE_TYPE only. A picture wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, so for it the comparison fails, the listener returns false and DownloadUtil is never called. For that type the extra is still the address of the picture and not of the link target, so the same downloadOrOpen call is right for both. Plain text and plain links keep returning false and so keep the default handling.

I move that decision out of the anonymous listener into a method of its own. With two accepted types and a remark on why the second is safe, it would otherwise sit five levels deep inside initView. Zoom and style get small private methods for the same reason, and the steps in initView still read in order. The placeholder is replaced before the style goes in, so the substitution only ever sees the stored text.

Some limits are worth stating. The cap is relative to the block that holds the picture, so a picture in a table cell is held to its cell, and a table with a large fixed width still scrolls sideways. The inline style test is a plain substring match on "width", so it also catches border-width or max-width; the result there is a height that follows the picture's natural proportions, which is rarely wrong. A picture deliberately stretched through both a width and a height loses the stretch. A null body still skips the whole block, and an empty one still shows as blank.

Callers need no change. The task list adapter builds the dialog with a context and a task, the manager list adapter passes an extra true, and both simply call show. Neither signature is touched, so both get the new body display automatically. The summary comment at the top speaks only of long-pressing an image, so it should also mention the fitting and the pinch.

Tests should pin the text handed to the web view: a fragment comes out as the style plus the fragment, a document with a leading declaration in either case keeps that declaration first, and the rest of the body is unchanged character for character. On a device I would check four pictures: one 1200 wide, one with only height="20", one with an inline max-width of 50%, and one inside a link. The first should fit, the next two should look as they do now, and a long press on the last should reach the download utility.

@@ -2,7 +2,8 @@
  * Shows one task: its title, an HTML body in a web view, its attachments as a flow of tags and,
  * optionally, the classes it was pushed to. The constructors copy the task's file list and collect
  * the file names. initView fills each part from the bound views and reveals the attachment section
- * or the class line only when there is something to show. Long-pressing an image in the body
+ * or the class line only when there is something to show. Pictures in the body are scaled down to
+ * the width available and can be enlarged by pinching. Long-pressing a picture, linked or not,
  * passes its address to the download utility.
  */
 package com.renletix.aixuebentea.dialog.dytask;
@@ -27,8 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DyTaskContentDialog extends BaseDialog {
+    /**
+     * Keeps each picture within the width of the block that holds it. Where the body sets a width,
+     * the height follows the picture's own proportions, so that cutting the width down does not
+     * distort it. A picture sized by height alone keeps that height.
+     */
+    private static final String PICTURE_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100%;object-fit:contain;}"
+            + "img[width],img[style*=\"width\"]{height:auto !important;}"
+            + "</style>";
+    /**
+     * A document type declaration, with any white space before it.
+     */
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\s*<!DOCTYPE[^>]*>", Pattern.CASE_INSENSITIVE);
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.ftlFile)
@@ -92,23 +110,17 @@
         String content = dyTask.getContent();
         if (content != null) {
             WebSettings webSettings = viewContent.getSettings();
+            enablePinchZoom(webSettings);
             // Every "{SERVER_PATH}" placeholder in the stored HTML is replaced with the resource
             // root URL. A null body skips this whole block, which leaves the web view empty and
             // without the long-press handler.
             content = content.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl());
             webSettings.setJavaScriptEnabled(true);
-            viewContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            viewContent.loadDataWithBaseURL(null, fitPictures(content), "text/html", "UTF-8", null);
             viewContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    WebView.HitTestResult result = ((WebView) view).getHitTestResult();
-                    // Only image hits are consumed. Returning false for anything else keeps the
-                    // default long-press handling.
-                    if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                        DownloadUtil.downloadOrOpen(context, result.getExtra());
-                        return true;
-                    }
-                    return false;
+                    return savePicture((WebView) view);
                 }
             });
         }
@@ -127,4 +139,43 @@
             tvClass.setText("推送班级：" + dyTask.getClassListStr());
         }
     }
+
+    /**
+     * Lets the user enlarge the body again, since a scaled-down picture may be too small to read.
+     * The on-screen zoom buttons stay off because they would cover the text.
+     */
+    private void enablePinchZoom(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Adds the picture rules to the body. They go in front of everything except a leading
+     * document type, which must stay first for the page to keep its layout mode.
+     */
+    private static String fitPictures(String content) {
+        Matcher doctype = LEADING_DOCTYPE.matcher(content);
+        int start = doctype.lookingAt() ? doctype.end() : 0;
+        return content.substring(0, start) + PICTURE_STYLE + content.substring(start);
+    }
+
+    /**
+     * Passes the address of the long-pressed picture to the download utility.
+     *
+     * @return true if a picture was hit, false to keep the default long-press handling
+     */
+    private boolean savePicture(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            // A picture inside a link has a type of its own. The extra is still the address of
+            // the picture, not of the link.
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                DownloadUtil.downloadOrOpen(context, result.getExtra());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
